While a file, image or video message uploads, nobody can tell how far it has got. The upload already receives byte counts, but they are thrown away, so a large video looks stuck until it is sent or has failed. Let screens follow the upload of each message as a whole percentage on the main thread, from the moment the upload is requested, and learn when it ends and whether it succeeded. A screen opened halfway through should get the current value at once. Messages that need no upload report nothing, and sending itself stays as it is.

The upload path already has the information it needs and drops it. MyCallBack implements UploadListener, the same instance is handed to setUploadListener and to the post call, and its onRequestProgress(long current, long max) has an empty body. The comment above the class even says that progress is ignored. So for the whole transfer, the only visible outcomes are the success path, which stores the new content and calls send(), and the failure path, which calls sendFail(). A long video gives no sign of life between those two.

The first question is where an interested screen should register. An instance setter looks natural, but IMSDK builds the action itself as new FileSendAction(imMessage, receiver) and keeps it in baseMessageSendAction, so a chat screen probably never holds a FileSendAction. I therefore make registration static on the class, and pass the IMMessage with every call so the screen can match it to a row. The constructor keeps its two arguments, and that line in IMSDK goes on compiling and behaving as it does.

The other obvious route is to reuse the message update broadcast for every step. I decide against it. Progress is transient, and whoever listens to those broadcasts probably redraws or re-reads a whole message for each one. It would also need somewhere on IMMessage to carry the number, which belongs to another file and perhaps to a stored format. A small listener interface with one method for progress and one for the end keeps the existing traffic unchanged.

The thread matters. Progress for a request body is probably reported from the network thread that writes it, while the result callbacks may well arrive on another. Screens need the main thread. I send start, progress and end all through one Handler on the main looper, even when the caller might already be there. Because that queue is first in, first out, an end posted after the last percentage is also delivered after it, which a direct call from the result callback would not guarantee.

Byte counts arrive far more often than a progress bar can use. With max at 2,000,000, a call with current at 8,192 works out to 0 percent, one with 20,480 gives 1, and one with 1,000,000 gives 50. Today all three vanish in the empty method. Under the new code the first says nothing, because 0 has already been announced, the second delivers 1 and the third delivers 50. Only a gain of a whole percent is posted, so one pass over a file puts at most a hundred updates on the main queue.

The same comparison covers a body that is written twice, which an HTTP client may do on a retry or when something else reads the body first. If the first pass reached 50 and the second starts from nothing, the bar should not jump backwards. The callback remembers the highest percentage and stays silent until the second pass reaches 51. I make the method synchronized because a second pass could come from a different thread, and the read and write of that field must stay together.

Some values of max cannot be used. A length of 0 would divide by zero, and a negative length is the usual way to say that the size is unknown. Today neither does harm because nothing is computed. Once I compute, both have to return early, so such an upload simply stays at 0 until it ends. I also cap the result at 100, in case current ever exceeds the declared length.

The upload begins for the user before any byte moves, because the bid request comes first. In onAction the branch that does not send directly calls getBid(), so I announce 0 percent just before that call. The other branch goes straight to send() and announces nothing, which is right, since there is no local file to transfer. A screen can thus treat the first progress call as the sign that a message is uploading at all.

Every start needs a matching end, or a bar is left on screen for ever. There are three ways out: the bid request fails, the upload fails, or the upload succeeds. Both onFailure methods currently call sendFail() and return false; I report an unsuccessful end just before sendFail() and leave the return value alone. A failure while requesting the bid is easy to forget, as it sits in the anonymous listener and not in MyCallBack, yet 0 percent has already been shown by then.

On success I report the end after the content has been replaced with the ExtraFile JSON and stored, and before send(). A listener that looks at the message therefore finds the uploaded record and not the bare path. The end speaks only of the upload. Whether the message itself then reaches the server remains the business of send(), and I say so in the interface comment, because reading success as "delivered" is the likely misunderstanding. Reaching 100 is not the end either, as the server still has to answer.

A screen opened halfway through would otherwise wait for the next percentage, which on a slow connection can take a while. To serve it, the class keeps a map from each running action to its last percentage and replays those values when a listener registers. I key it by identity on the action, so nothing depends on how IMMessage defines equality. The entry goes when the upload ends, so finished messages are not held in memory.

Keeping that map on the main thread alone removes the need for locks. Start, progress and end touch it only inside posted runnables, and registration is documented as a main-thread call. A percentage that is delivered after the end finds no entry and is dropped, so a finished bar cannot come back. The listeners sit in a CopyOnWriteArraySet, which lets one of them unregister from inside its own callback and makes a second registration of the same object harmless.

There is one cost to name: static listeners live as long as the process, so a screen that registers must also unregister when it goes away, or it leaks. Weak references would hide that, but an anonymous listener held only there could disappear without warning, which is worse to debug. I prefer the plain contract and state it in the comment. With nobody registered, uploading costs at most about a hundred small runnables and otherwise proceeds as before.

Tests need a main looper that can be drained. They should pin the sequence 0, 1, 50 for the byte counts above, silence on a second pass until 51, and no percentage when max is 0 or negative. They should check exactly one end for each of the three exits, with the bid failure giving false and no later value getting through. A listener registered after 50 should get 50 immediately, and a message sent directly should produce no calls at all.

@@ -5,9 +5,13 @@
  * under that bid. On upload success, MyCallBack swaps the content for the server's ExtraFile JSON,
  * keeps the local path, and calls send(); if either request fails, sendFail() runs. Content may be
  * a plain local path, a URL or ExtraFile JSON, and each step parses it with that in mind.
+ * Registered progress listeners can follow each upload on the main thread, from 0 percent until it
+ * has succeeded or failed.
  */
 package com.iq.schcloud.twim.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,13 +30,63 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FileSendAction extends BaseMessageSendAction {
+
+    /**
+     * Follows the uploads of local files. Both methods are called on the main thread. Messages
+     * whose content is already uploaded are sent directly and never show up here.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The first call for an upload carries 0; later ones only ever carry a higher percent.
+         */
+        void onUploadProgress(IMMessage imMessage, int percent);
+
+        /**
+         * Called once when the upload is over. Success means that the file is on the server, not
+         * that the message itself has been delivered.
+         */
+        void onUploadEnd(IMMessage imMessage, boolean success);
+    }
+
+    // Start, progress and end all pass through this handler, which keeps them in order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Set<UploadProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+
+    // Last percent of every upload that has not ended yet; only touched on the main thread.
+    private static final Map<FileSendAction, Integer> runningUploads = new IdentityHashMap<>();
+
+    /**
+     * Call on the main thread. The listener is told the current percent of all running uploads
+     * right away. It is held until removeUploadProgressListener, so a screen must remove it when
+     * it goes away.
+     */
+    public static void addUploadProgressListener(UploadProgressListener listener) {
+        if (!progressListeners.add(listener)) {
+            return;
+        }
+        for (Map.Entry<FileSendAction, Integer> upload : runningUploads.entrySet()) {
+            listener.onUploadProgress(upload.getKey().imMessage, upload.getValue());
+        }
+    }
+
+    /**
+     * Call on the main thread; this is also allowed from within a callback.
+     */
+    public static void removeUploadProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
 
     public FileSendAction(IMMessage imMessage, String to) {
         super(imMessage, to);
@@ -86,6 +140,7 @@
             send();
         } else {
 
+            startUploadProgress();
             getBid();
         }
     }
@@ -117,6 +172,7 @@
 
             @Override
             public boolean onFailure(int code, String msg) {
+                endUploadProgress(false);
                 sendFail();
                 return false;
             }
@@ -130,9 +186,12 @@
 
     /**
      * One object serves as both the upload result listener and the progress listener; progress is
-     * ignored.
+     * passed on in whole percents.
      */
     class MyCallBack extends CommonDataListener<ExtraFile> implements UploadListener {
+
+        // 0 has already been announced by startUploadProgress.
+        private int lastPercent = 0;
 
         @Override
         public void onSuccess(ExtraFile extraFile) {
@@ -153,11 +212,13 @@
             imMessage.setContent(gson.toJson(extraFile));
             IMSDK.getInstance().getDBManager().insertOrUpdateMessage(imMessage);
 
+            endUploadProgress(true);
             send();
         }
 
         @Override
         public boolean onFailure(int code, String msg) {
+            endUploadProgress(false);
             sendFail();
             return false;
         }
@@ -168,8 +229,18 @@
         }
 
         @Override
-        public void onRequestProgress(long current, long max) {
-
+        public synchronized void onRequestProgress(long current, long max) {
+            // An empty or unknown length leaves nothing to measure against.
+            if (max <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / max);
+            // Only a whole percent gained is passed on. If the body is written a second time, this
+            // stays silent until the earlier value is exceeded.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                updateUploadProgress(percent);
+            }
         }
     }
 
@@ -205,4 +276,49 @@
         upLoadRequest.setUploadListener(myCallBack);
         upLoadRequest.post(upLoadRequest.getRequestInterface().upload(maps, fileBody), myCallBack);
     }
+
+    /**
+     * Announces the upload at 0 percent, which stands while the bid is being requested.
+     */
+    private void startUploadProgress() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runningUploads.put(FileSendAction.this, 0);
+                for (UploadProgressListener listener : progressListeners) {
+                    listener.onUploadProgress(imMessage, 0);
+                }
+            }
+        });
+    }
+
+    private void updateUploadProgress(final int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A value that arrives after the end must not bring the upload back.
+                if (!runningUploads.containsKey(FileSendAction.this)) {
+                    return;
+                }
+                runningUploads.put(FileSendAction.this, percent);
+                for (UploadProgressListener listener : progressListeners) {
+                    listener.onUploadProgress(imMessage, percent);
+                }
+            }
+        });
+    }
+
+    private void endUploadProgress(final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningUploads.remove(FileSendAction.this) == null) {
+                    return;
+                }
+                for (UploadProgressListener listener : progressListeners) {
+                    listener.onUploadEnd(imMessage, success);
+                }
+            }
+        });
+    }
 }
